The client search tests only try a registration period of a single day, today. Nothing checks a period that starts or ends on an earlier day, or that a client registered just before the start date is left out. Client searches are usually narrowed by period, so both ends of the range need to be pinned down by a test.

The helper `clientes()` inserts two clients. ANA TESTE is registered at `SYSDATE - 40`, and BRUNO TESTE at `SYSDATE`. The existing search test sets `dataCadastroDe` and `dataCadastroAte` to today truncated to the day. It only shows that a client registered later on the same day as the end date is still found. Nothing tests a range whose start lies in the past. Nothing shows a client being excluded because it falls just before the start date. The older client, ANA, is never matched by date at all. A mistake in how the lower bound is compared could go unnoticed, such as comparing the start date without truncation or using the wrong comparison operator.

I want a separate test that walks the period filter through three windows using the same two clients. The first window is from day −40 to day −40. It should return only ANA, which shows that a single past day works and that the whole day counts. The second window widens the end to today. It should return both clients, which shows that both ends are inclusive at the same time. The third window moves the start to day −39 and keeps the end at today. It should return only BRUNO, because ANA was registered one day before the start. Right now the suite accepts any behaviour for these windows. After this test, a search from day −39 to today that still returned ANA would fail with a size of 2 instead of 1.

I could extend the existing `listaEPesquisaClientesGuardandoAPesquisaNaSessao` test. That test is about the name filter and about keeping the search in the session, and mixing the period cases into it would hide which behaviour broke. A new test with its own name keeps each failure specific. To build the dates I add a small helper `dia(int diasAtras)`. It shifts today back by the given number of days with `DateUtils.addDays` and truncates to the day with `DateUtils.truncate`, the same way the existing test does. This keeps the three windows short to read. It needs no new import, because `DateUtils`, `Calendar` and `Date` are already imported.

The filter has no name set. The export test already calls `listarCliente(new ClienteBean())` and gets every client, so an empty name is probably accepted as "no name filter". I reuse the same `ClienteBean` and only change one bound each step. Each call goes through a fresh `controller(requisicao)`, so `json` always holds the result of the latest search. Because `clientes()` uses `executar`, the rows stay inside the test's transaction and nothing needs cleaning up. The first test already expects exactly two clients after `clientes()`, so no other client rows can creep into the counts.

One edge case is the day boundary. ANA's timestamp keeps the time of day from 40 days ago, and truncating day −40 to midnight keeps that timestamp inside the window. A change in daylight saving time could move the timestamp by an hour, but the truncated start day still holds it except in a run right at midnight. That is the same assumption the existing same-day check already relies on.

@@ -54,6 +54,11 @@
 				+ " (5001, 'ANA TESTE', 'ana@t.com', '501', 'ana', '1', SYSDATE - 40), (5002, 'BRUNO TESTE', 'bruno@t.com', '502', 'bruno', '1', SYSDATE)");
 	}
 
+	/** The day that was so many days ago, truncated to midnight. */
+	private static Date dia(int diasAtras) {
+		return DateUtils.truncate(DateUtils.addDays(new Date(), -diasAtras), Calendar.DATE);
+	}
+
 	@Test
 	public void listaEPesquisaClientesGuardandoAPesquisaNaSessao() {
 		clientes();
@@ -69,6 +74,28 @@
 		assertEquals(1, achados.size());
 		assertEquals("BRUNO TESTE", achados.get(0).getNombCliente());
 		assertEquals(achados, dadosSessao.getLsClientesTotalbus());
+	}
+
+	@Test
+	public void pesquisaPeloPeriodoDeCadastroIncluindoOsDoisExtremos() {
+		clientes();
+		ClienteBean filtro = new ClienteBean();
+		filtro.setDataCadastroDe(dia(40));
+		filtro.setDataCadastroAte(dia(40));
+		controller(requisicao).listarCliente(filtro);
+		List<ClienteTotalbus> achados = json.included("lsClientesTotalbus");
+		assertEquals(1, achados.size());
+		assertEquals("ANA TESTE", achados.get(0).getNombCliente());
+
+		filtro.setDataCadastroAte(dia(0));
+		controller(requisicao).listarCliente(filtro);
+		assertEquals(2, json.<List<?>>included("lsClientesTotalbus").size());
+
+		filtro.setDataCadastroDe(dia(39));
+		controller(requisicao).listarCliente(filtro);
+		achados = json.included("lsClientesTotalbus");
+		assertEquals(1, achados.size());
+		assertEquals("BRUNO TESTE", achados.get(0).getNombCliente());
 	}
 
 	@Test
